Each meetup in the list carries a gender limit, but today that limit can only be turned into display text. A screen that should show a person only the meetups they can join has to compare raw codes itself.

We want to ask a meetup list for the entries open to a person of a given gender, and ask one meetup the same question. Meetups without a limit are open to everyone, and an unrecognised limit counts as none, as the label already suggests. If the person's gender is unknown, only unlimited meetups qualify. The full list stays as it is.

The gender limit of a meetup is a bare int, meetSex, and the visible help for it is getSexLabel, which picks an entry of GENDER_LABELS. That answers what to print beside a meetup, but not who may come. The three labels do carry that rule: the first says there is no limit, the second is for men only and the third for women only. A caller who wants to act on the rule has to know that position 1 means men and position 2 means women, because nothing next to the arrays gives those codes a name.

The awkward part is the fallback. getSexLabel uses meetSex as an index only when it is at least 0 and below GENDER_LABELS.length, and otherwise returns GENDER_LABELS[0]. So a meetup with code 3 is shown as having no limit. A caller writing its own comparison could easily test for 0 or the visitor's code and drop that meetup, although its label says anyone is welcome. The decision about who may join should sit beside the label so that the two agree.

I therefore put the question on Meeting2 as isOpenTo, and give the three codes names: SEX_ANY, SEX_MALE and SEX_FEMALE. The method treats a meetup as limited only when meetSex is SEX_MALE or SEX_FEMALE, and a limited meetup is open only to the same code. Everything else is open, which covers 0 as well as any stray value. I prefer this to comparing label strings, since display text is a poor key, and to rewriting getSexLabel around a shared helper, since its result is already right and has no reason to move.

On MeetList itself I add getMeetsOpenTo, which walks meets and collects the entries that pass. Filtering inside the existing getter would be wrong: the club fragment takes getMeets().get(0) and must go on getting the first meetup of the whole list. A separate method that builds a new ArrayList leaves the stored list and its order alone. MeetPagerAdapter already accepts a List of Meeting2 and loops over it, so a screen can hand it the filtered list directly.

Take four meetups with meetSex 0, 1, 2 and 3. Under the present lines their labels are entries 0, 1, 2 and 0 of GENDER_LABELS, and there is no call that narrows them. With the new method, getMeetsOpenTo(SEX_FEMALE) gives the meetups with 0, 2 and 3 in that order, and getMeetsOpenTo(SEX_MALE) gives those with 0, 1 and 3. The one with code 3 appears in both results, which matches the label it shows.

The argument needs a rule too. If a visitor's gender is unknown and the caller passes SEX_ANY, the same four meetups yield only those with 0 and 3. One could read that argument as a request for everything, but the question is what this person may join, and a limited meetup cannot be promised to someone whose gender is not known. Whoever wants everything already has the full list. I state this in the comments, because the name SEX_ANY could suggest the opposite. Whether the app stores a user's own gender as 1 and 2 in the same sense still has to be checked before a screen passes that value straight through.

setMeets stores whatever it is given, so meets can be null. In that case the new method returns an empty list, which spares callers a second check when they only want to loop. An empty result is also an ordinary outcome when every meetup is limited to the other gender, so a caller that wants the first filtered entry has to test for emptiness before calling get(0).

Tests should pin the four-code example for both genders and for SEX_ANY, including order, plus a negative code such as -1, which must be open to all. They should also cover a null list giving an empty result, and check that the stored list keeps its size after filtering. The names are static constants and the rest are methods, so Gson's default binding has no new field to read or write. The comment above getPayTypeLabel speaks of the same bounds check, meaning the one in getSexLabel; with isOpenTo now standing between them I make it name that method.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetList {
@@ -33,6 +34,24 @@
         this.meets = meets;
     }
 
+    /**
+     * Returns the meetups that a visitor of the given gender may join, in list order. Pass
+     * Meeting2.SEX_MALE or Meeting2.SEX_FEMALE; any other value, such as SEX_ANY for a visitor of
+     * unknown gender, gives only the meetups without a limit. The result is a new list, empty when
+     * nothing matches or when there is no list at all.
+     */
+    public List<Meeting2> getMeetsOpenTo(int sex) {
+        List<Meeting2> openMeets = new ArrayList<Meeting2>();
+        if (meets != null) {
+            for (Meeting2 meet : meets) {
+                if (meet.isOpenTo(sex)) {
+                    openMeets.add(meet);
+                }
+            }
+        }
+        return openMeets;
+    }
+
     public static class Meeting2 {
         /**
          * Index i holds the label for code i, so the order of entries must match the codes 0, 1
@@ -40,6 +59,13 @@
          */
         public static final String[] GENDER_LABELS = new String[] { "男女不限", "限男士", "限女士" };
         public static final String[] PAY_TYPE_LABELS = new String[] { "AA制", "我买单", "你请客" };
+        /**
+         * Names for the gender codes, in the order of GENDER_LABELS. SEX_MALE and SEX_FEMALE also
+         * stand for the visitor's own gender in isOpenTo.
+         */
+        public static final int SEX_ANY = 0;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
         @SerializedName("sm_id")
         private String smId;
         @SerializedName("meet_name")
@@ -100,7 +126,18 @@
         }
 
         /**
-         * Applies the same bounds check to the pay type: meetPayType 1 gives PAY_TYPE_LABELS[1],
+         * Tells whether a visitor of the given gender may join. Only SEX_MALE and SEX_FEMALE limit
+         * a meetup; any other meetSex, a bad code included, is open to all, in line with the label
+         * that getSexLabel shows for it. A limited meetup is closed to a visitor of unknown gender
+         * (SEX_ANY).
+         */
+        public boolean isOpenTo(int sex) {
+            boolean limited = meetSex == SEX_MALE || meetSex == SEX_FEMALE;
+            return !limited || meetSex == sex;
+        }
+
+        /**
+         * Applies the bounds check of getSexLabel to the pay type: meetPayType 1 gives PAY_TYPE_LABELS[1],
          * and 5 falls back to PAY_TYPE_LABELS[0], which is also what an absent key (0) shows.
          */
         public String getPayTypeLabel() {
